The row binding in the VIN results adapter repeats the same five-line "show the value, or N/A when it is empty" block seven times, once per field. Every block must be kept in step by hand: a change to the placeholder text or to the empty-value rule has to be made seven times, and a slip in any one copy could easily pair the wrong getter with the wrong view. The rule should be written once and used for every field. What rows show, including the "N/A" placeholder and the current handling of null values, must not change.

Today getView pulls seven TextViews out of the inflated row, looks up the Results record for the position, and then, for each field, runs an if/else: when the getter's value isEmpty it sets "N/A", otherwise it calls the same getter a second time and sets that. Year, make, model, engine, body, trim and driveline all follow exactly this shape. Only the view and the getter differ from block to block.

That repetition is the whole weakness. There is one rule, "empty means N/A, anything else is shown as is", but it is spelled out seven times. The comment above the first block even says so: "Each field follows the same rule". Each block names its getter twice, so there are fourteen getter calls that all have to be matched correctly against seven views. A typo that sets tvBody from getSeries in the else branch would compile and only show up on screen. Changing the placeholder, say to trim whitespace or use a different text, would mean touching seven places.

I want one private method in the adapter, showOrNA(TextView view, String value), that holds the if/else once. Each field then becomes a single line that pairs a view with its getter: showOrNA(tvYear, results.getModelYear()), and so on. The getters are probably String-returning, since the current code calls isEmpty on them and passes them to setText. That fits a String parameter, though I should check it against Results before relying on it.

I also thought about a small table: an array of views paired with an array of values, looped over. The code itself invites this, because the seven lookups and seven blocks run in parallel. But a loop over two parallel arrays keeps the risk I am trying to remove, pairing by index instead of by name. It also hides the field-specific comments, "The engine cell shows only the displacement text." and the note that trim comes from Series and driveline from SteeringLocation. Those comments carry real meaning, because the mapping is not the obvious one. Seven explicit calls keep each pairing visible on one line and leave those comments next to the call they describe.

Behaviour has to stay identical, and it does. The value is evaluated once and passed in, isEmpty is called on it, and setText gets either "N/A" or the value itself. Null still throws: value.isEmpty() on a null reference raises the same NullPointerException as results.getModelYear().isEmpty() did, just from one frame deeper. The order is unchanged too: year, make, model, engine, body, trim, driveline. So if several fields were null, the first one to throw is the same. The views that were set before the throw are the same as well, although the whole row is lost either way, since getView does not return.

The one visible difference is that each getter is now called once per row instead of twice for non-empty values. For plain accessors on a model class that cannot matter, and it is probably what Results has. If a getter did something odd on a second call, the old code would have had the stranger behaviour.

Take a record whose ModelYear is "" and whose BodyClass is "Sedan/Saloon". Under the current lines, getModelYear().isEmpty() is true, so tvYear shows "N/A". getBodyClass().isEmpty() is false, so tvBody shows "Sedan/Saloon" from the second getter call. Under the new lines, showOrNA(tvYear, "") takes the empty branch and sets "N/A". showOrNA(tvBody, "Sedan/Saloon") takes the else branch and sets "Sedan/Saloon". The same texts land in the same views.

A second case is a Series of " " (a single space). isEmpty is false for it, so both versions show the space rather than "N/A". I am keeping that. Switching to a blank check would be a behaviour change that no one has asked for, and it does not belong in a refactor.

The comment above the first block describes the rule, so it moves onto the new method as its doc comment, kept accurate: a null value throws, an empty one shows "N/A", any other value is shown unchanged. In its old place, one line points readers to the method. The engine, trim and driveline comments stay where they are, because they still sit directly above the lines they describe. Nothing public changes. The constructor, the fields and getView's signature are untouched, so the test that builds the adapter with R.layout.custom_vin_item and calls getView(0, null, null) and getView(1, null, null) compiles as before and should read the same texts.

A test should pin down both branches for every field, not just one. A record with all seven fields non-empty and distinct shows each value in its own view, which catches a swapped pairing. A record with all seven fields empty shows "N/A" in all seven. A mixed record, such as an empty year next to a filled body, confirms that the branches are chosen per field. It would also be worth one test that a null field still throws, so that nobody later "fixes" it by accident inside the method.

The convertView comment on getView, about inflating a fresh row each time, is a separate matter and stays as it is. Recycling views would change how rows are built. This change only removes the duplicated display rule.

@@ -47,54 +47,33 @@
         // ArrayAdapter.
         Results results = objects.get(position);
 
-        // Each field follows the same rule: isEmpty on a null value throws, so all seven fields
-        // must be set. An empty string, such as "" for ModelYear, is shown as "N/A", and any other
-        // value is shown unchanged.
-        if (results.getModelYear().isEmpty()) {
-            tvYear.setText("N/A");
-        } else {
-            tvYear.setText(results.getModelYear());
-        }
-
-        if (results.getMake().isEmpty()) {
-            tvMake.setText("N/A");
-        } else {
-            tvMake.setText(results.getMake());
-        }
-
-        if (results.getModel().isEmpty()) {
-            tvModel.setText("N/A");
-        } else {
-            tvModel.setText(results.getModel());
-        }
+        // Every field goes through showOrNA, which applies the same rule to all seven views.
+        showOrNA(tvYear, results.getModelYear());
+        showOrNA(tvMake, results.getMake());
+        showOrNA(tvModel, results.getModel());
 
         // The engine cell shows only the displacement text.
-        if (results.getDisplacementL().isEmpty()) {
-            tvEngine.setText("N/A");
-        } else {
-            tvEngine.setText(results.getDisplacementL());
-        }
-
-        if (results.getBodyClass().isEmpty()) {
-            tvBody.setText("N/A");
-        } else {
-            tvBody.setText(results.getBodyClass());
-        }
+        showOrNA(tvEngine, results.getDisplacementL());
+        showOrNA(tvBody, results.getBodyClass());
 
         // Trim comes from Series, and the driveline cell below comes from SteeringLocation.
-        if (results.getSeries().isEmpty()) {
-            tvTrim.setText("N/A");
-        } else {
-            tvTrim.setText(results.getSeries());
-        }
-
-        if (results.getSteeringLocation().isEmpty()) {
-            tvDriveLine.setText("N/A");
-        } else {
-            tvDriveLine.setText(results.getSteeringLocation());
-        }
+        showOrNA(tvTrim, results.getSeries());
+        showOrNA(tvDriveLine, results.getSteeringLocation());
 
         return view;
     }
 
+    /**
+     * Shows value in view, or "N/A" when value is empty. isEmpty on a null value throws, so every
+     * field passed here must be set. An empty string, such as "" for ModelYear, is shown as "N/A",
+     * and any other value is shown unchanged.
+     */
+    private void showOrNA(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setText("N/A");
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
